The splash screen's skip ring breaks if the view leaves its window during a countdown and is later attached again. Today detaching cancels the pending finish and stops the animation, and nothing ever restarts it. After reattaching, the ring shows a stale share, often a full ring, and never empties, and the automatic skip never fires. The splash can then stay up until the user taps skip. A running countdown should pause while the view is detached and continue from the same point once it is attached again. The ring and the automatic finish should both stay correct.

The view runs its countdown with three pieces of state. mRunning says whether a countdown is live. mStartTime is the uptime at the last start(). mStopRemaining is the share shown when nothing is running. remaining() uses the clock while mRunning is set and returns mStopRemaining otherwise. The finish is a separate mFinish runnable posted with postDelayed for mTimeMillis. When it runs it empties the ring and performs the click, the same as a tap on skip.

onDetachedFromWindow removes mFinish and clears mRunning, and that is all it does. Removing the finish is sensible: a view that is no longer attached should not fire a click. But the method never stores where the countdown was, and nothing undoes the cancellation when the view comes back. No onAttachedToWindow override exists, so a reattached view simply sits there.

Two problems follow from that. First, mStopRemaining is not updated on detach, because only stop() and mFinish write it. After detach, remaining() returns whatever mStopRemaining held before: 1f if the countdown was never stopped, or the share from some earlier stop(). The ring jumps to a value unrelated to the countdown that was running. Second, mFinish is gone and mRunning is false, so onDraw asks for no more frames and the automatic skip never happens. The splash caller sets a time with setTimeMillis, calls start(), and relies on the click to move on. Stopping that for good because the view was briefly detached breaks the class's stated promise that it calls its click listener when the time is up.

Take a concrete case with the default 3000 ms. The view is detached 1200 ms into the countdown and attached again at 5000 ms. Today the ring is drawn full, because mStopRemaining is still 1f. No finish is pending, no frames are requested, and the listener is never called. With the change, detach freezes mStopRemaining at 1 - 1200/3000 = 0.6 and records 1200 ms as used. On reattach the countdown continues from 0.6, the ring empties over the remaining 1800 ms, and the click fires at the end. Time spent detached does not count, which matches "pause" rather than "keep running in the background".

I considered letting the clock keep running while detached, so that on reattach the countdown either finishes at once or resumes at a lower share. That would make detaching invisible to the timing, but it would also fire a skip straight after reattach for any detach longer than the countdown. It would also treat a view that is not on screen as if the user had been watching it. Pausing fits the ring better, since it shows what the user has actually seen. It also mirrors what stop() already does, which is to freeze the ring at the current share.

Another option is to store the remaining share and rebuild the time from it on attach. I prefer to store the elapsed milliseconds, in a new field mPausedElapsed, and shift mStartTime back by that amount on attach: mStartTime becomes uptime minus mPausedElapsed. remaining() then continues from exactly the same share with no new arithmetic in that method. The delay for the resumed finish is mTimeMillis minus mPausedElapsed, clamped at 0 with Math.max. If setTimeMillis is called while the view is detached, the ring pace and the resumed finish both use the new length, so they cannot drift apart. I will mention this on the mTimeMillis doc, next to the existing note about changes during a live countdown.

A boolean, mResumeOnAttach, marks that a countdown was paused by detaching rather than ended by stop() or by the time running out. onDetachedFromWindow sets it only inside an if (mRunning) block. That block also freezes mStopRemaining through remaining() and records the elapsed time. All of this must happen before mRunning is cleared, because remaining() only reads the clock while mRunning is true. A view detached while idle or after finishing keeps its current frozen share and will not resume, which is correct.

The new onAttachedToWindow calls super first; the attach info already exists by then, so postDelayed goes straight to the handler rather than the pending run queue. Then, if mResumeOnAttach is set, it clears the flag, sets mRunning, shifts mStartTime, posts mFinish for the rest, and invalidates. The invalidate starts onDraw again, and onDraw keeps requesting frames through postInvalidateOnAnimation while mRunning holds, as it does after start().

start() and stop() need one small addition each: both clear mResumeOnAttach. If stop() is called while the view is detached, the countdown should stay stopped. mRunning is already false then, so stop() leaves mStopRemaining alone, and the share frozen at detach is what the ring shows, which is right. Without clearing the flag, the next attach would bring the countdown back to life after an explicit stop. start() behaves the same way. A start() while detached puts mFinish into the view's pending run queue and starts a fresh countdown. A leftover flag would make onAttachedToWindow post a second mFinish with the old timing. Clearing the flag in start() keeps the header's promise that a restart never leaves a second finish queued.

mFinish itself needs no change. It cannot run while the view is detached, because detach removes it. Any resume posts it fresh, and when it runs the flag is already clear.

Edge cases. A detach in the short window after the time is up but before mFinish has run gives mPausedElapsed at least mTimeMillis. remaining() is clamped to 0 by its existing Math.max, so the ring freezes empty. On reattach the delay clamps to 0 and the finish runs almost at once, still guarded by isEnabled() before performClick(). That countdown had run out, so finishing is the honest result. With mTimeMillis of 0, remaining() returns 0 and the resumed delay is 0, so again an immediate finish. Several detach and attach cycles are fine: each detach adds the time used since the last shifted mStartTime, so mPausedElapsed keeps growing and never counts detached time. A view that is detached for good, for example because the activity is destroyed, keeps the flag set and never acts on it, which costs nothing.

Callers see no change in the normal path. The splash screen's setTimeMillis, start() and stop() calls behave as before while the view stays attached. The only visible differences come after a detach during a countdown. The ring shows the share at the moment of detach instead of a stale value, and after reattach the countdown resumes and the click fires when the remaining time is up. The header comment still says only that detaching clears mRunning and removes mFinish, and the class doc says nothing about detaching, so both need rewording. The header also names the methods that remove a pending mFinish; onAttachedToWindow only posts one and never removes any, so that sentence can stay as it is.

A test should pin down several cases. Detach at 1200 ms of 3000 leaves remaining() at 0.6. Reattach, run the clock forward 1800 ms, and the listener is called exactly once. Reattach, run it forward only 1000 ms, and the listener has not been called yet. stop() while detached followed by attach never calls the listener. start() while detached followed by attach calls it exactly once, after the full new length. Detaching while idle and attaching again leaves the view idle with its previous share.

@@ -4,7 +4,10 @@
  * records mStartTime and posts mFinish. stop(), mFinish and onDetachedFromWindow all clear
  * mRunning, and onDraw asks for another frame only while mRunning holds, so the ring animates only
  * during a countdown. start(), stop() and onDetachedFromWindow all remove any pending mFinish, so
- * a restart never leaves a second finish queued.
+ * a restart never leaves a second finish queued. A countdown running at detach is paused:
+ * onDetachedFromWindow freezes mStopRemaining and keeps the time already used in mPausedElapsed,
+ * and onAttachedToWindow moves mStartTime back by that much and posts mFinish for the rest.
+ * start() and stop() drop such a paused countdown, so it never comes back after them.
  */
 package com.smart.core.widget;
 
@@ -20,7 +23,9 @@
 /**
  * Round "跳过" (skip) button of the splash screen with a ring that empties over setTimeMillis.
  * When the time is up and the button is still enabled, it calls its click listener, the same as a
- * tap on skip. stop() ends the countdown without that call.
+ * tap on skip. stop() ends the countdown without that call. A countdown running when the view
+ * leaves its window pauses there and carries on from the same point once the view is attached
+ * again; time spent detached does not count.
  */
 public class CountDownProgressView extends View {
 
@@ -34,7 +39,8 @@
     private final RectF mRingRect = new RectF();
     /**
      * Countdown length in milliseconds, read by start() and remaining(); changing it mid-countdown
-     * changes the ring's pace but not the finish that is already posted.
+     * changes the ring's pace but not the finish that is already posted. For a countdown paused by a
+     * detach, the new length also sets when the resumed finish comes.
      */
     private long mTimeMillis = 3000;
     private boolean mRunning = false;
@@ -44,6 +50,12 @@
     private long mStartTime;
     // Share of the time left when the countdown stopped.
     private float mStopRemaining = 1f;
+    /**
+     * Set when the view left its window during a countdown; onAttachedToWindow then resumes it.
+     */
+    private boolean mResumeOnAttach = false;
+    // Milliseconds of the countdown already used when the view left its window.
+    private long mPausedElapsed;
 
     public CountDownProgressView(Context context) {
         this(context, null);
@@ -74,6 +86,9 @@
     public void start() {
         // Drops a finish left from an earlier start, so a restart does not end at the old time.
         removeCallbacks(mFinish);
+        // A fresh start replaces a countdown paused by a detach, so attaching does not post a
+        // second finish.
+        mResumeOnAttach = false;
         mRunning = true;
         mStartTime = SystemClock.uptimeMillis();
         // The end is timed by the clock, not by animation frames, so it comes on time even where
@@ -90,6 +105,8 @@
             // Freezes the ring at the current share; for example, 1200 ms into 3000 ms stores 0.6.
             mStopRemaining = remaining();
         }
+        // A countdown paused by a detach stays stopped; its ring was already frozen at the detach.
+        mResumeOnAttach = false;
         mRunning = false;
         removeCallbacks(mFinish);
         invalidate();
@@ -123,9 +140,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            mRunning = true;
+            // Moves the start back so remaining() picks up at the share left at the detach; for
+            // example, 1200 ms used of 3000 ms resumes at 0.6.
+            mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+            // Only the part not yet used is waited for; a countdown that was already due finishes
+            // at once.
+            postDelayed(mFinish, Math.max(0, mTimeMillis - mPausedElapsed));
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Keeps mFinish from firing and clicking a view that is no longer attached.
         removeCallbacks(mFinish);
+        if (mRunning) {
+            // Freezes the ring where it is and remembers how far the countdown got, so
+            // onAttachedToWindow can carry on from there instead of leaving it stuck.
+            mStopRemaining = remaining();
+            mPausedElapsed = SystemClock.uptimeMillis() - mStartTime;
+            mResumeOnAttach = true;
+        }
         mRunning = false;
         super.onDetachedFromWindow();
     }
